When the app starts without a connection, restoring the previous session fails and the user is marked unverified, but nothing confirms that session once the network comes back. Resuming a session already does this automatically. A restore that fails for lack of network should recover the same way, without several refreshes queuing up for one reconnection. Restores that fail for other reasons should behave as they do now.

There are two places that leave the user in `AuthenticatedUnverifiedState`, and they follow up differently. `resumeSession` sets the state and then launches a coroutine on `scope` that calls `networkState.awaitNetwork()` followed by `refreshCurrentSession()`. The last failure branch of the restore only sets the state. Its own comment gives `NetworkUnavailableException` as an example of an error that ends there, so an offline start leaves the stored session unverified until some other call happens to refresh it.

The wait that `resumeSession` performs is exactly what the restore lacks, so I move it into a private helper, `refreshOnceOnline`, and call it from both places. Suspending inside the restore until the network returns would be the wrong choice, because the restore would then stay unfinished for as long as the device is offline. Launching on `scope` lets it finish at once. I start the wait only when `err` is `NetworkUnavailableException`. For a server error the network is probably up already, so waiting for it would amount to an immediate retry, which is a different policy and not wanted here.

Sharing the helper creates a new overlap: an offline restore may start a wait, and `resumeSession` may then ask for another. Two coroutines would wake on the same reconnection and could both refresh from the same stored credentials. The helper therefore returns early while `sessionJob` is active. Cancelling the older job instead could interrupt a refresh that is already talking to the backend, so I keep the running one. The two callers can be on different threads, so the check and the assignment need to be atomic, and `@Synchronized` is enough because the helper itself never suspends.

Take a start with stored credentials and no network. Under the present lines `err` is `NetworkUnavailableException`, the state becomes `AuthenticatedUnverifiedState`, and `sessionJob` remains null if nothing has called `resumeSession`. Under the new lines the state is the same, but `sessionJob` holds a waiting coroutine that calls `refreshCurrentSession()` when the network returns. If `err` is a 500 from the backend, both versions set the unverified state and start nothing. The state must be set before the wait starts, so that the refresh finds the unverified state and uses the stored credentials.

One consequence for `resumeSession` is that a call made while an earlier job is still active no longer launches a second one, even if that job has passed its wait and is refreshing. In the rare case where that job has already stored its result, the state could stay unverified until the next refresh, which I accept in exchange for not refreshing twice. The wait also remains a single attempt, as it is today. Tests should pin down that an offline restore refreshes once after reconnection, that a following `resumeSession` adds no second refresh, and that a 500 starts no wait. The comment on `sessionJob` names `resumeSession` as its only writer, so it has to change too.

@@ -80,7 +80,7 @@
      */
     val restoreMutex = Mutex()
     /**
-     * Set by `resumeSession` to the coroutine that waits for the network before refreshing.
+     * Set by `refreshOnceOnline` to the coroutine that waits for the network before refreshing.
      */
     var sessionJob: Job? = null
     /**
@@ -147,11 +147,26 @@
             // its unverified branch and refreshes from the stored credentials, unless the state
             // has changed by then.
             store.setAuthState(AuthenticatedUnverifiedState)
-            // `awaitNetwork` suspends this coroutine on `scope`, not the caller.
-            sessionJob = scope.launch {
-                networkState.awaitNetwork()
-                refreshCurrentSession()
-            }
+            refreshOnceOnline()
+        }
+    }
+
+    /**
+     * Starts a coroutine that refreshes the current session once the network is back. While an
+     * earlier one is still active it is kept and no second one starts, so a single reconnection
+     * does not refresh the same stored credentials twice. `resumeSession` and `restoreSession` can
+     * call this from different threads, hence the lock around the check and the assignment.
+     */
+    @Synchronized
+    private fun refreshOnceOnline() {
+        if (sessionJob?.isActive == true) {
+            logger.debug("Already waiting for the network to refresh the session.")
+            return
+        }
+        // `awaitNetwork` suspends this coroutine on `scope`, not the caller.
+        sessionJob = scope.launch {
+            networkState.awaitNetwork()
+            refreshCurrentSession()
         }
     }
 
@@ -410,6 +425,11 @@
                         // Any other error, such as `NetworkUnavailableException`, leaves the
                         // stored session in place and marks it unverified.
                         store.setAuthState(AuthenticatedUnverifiedState)
+                        // Only a missing network is worth waiting for. The wait runs on `scope`,
+                        // so `restoreMutex` is not held in the meantime.
+                        if (err is NetworkUnavailableException) {
+                            refreshOnceOnline()
+                        }
                     }
                 }
             )
